The tests for refused team imports can pass without proving anything. The refusal test for /giveteam compares only Steve's party and never makes sure that he has one, so a refusal that wrongly clears an empty party goes unnoticed. Alex's party is not compared at all. /giveteamother has only an unknown-player refusal, with no party comparison, and its test never shows that the old team is replaced or that an operator can run it. Please cover these cases for both commands, starting from filled parties, because a bad import can cost a player their team.

The header comment promises that refused requests leave the party as it was, and it describes a shared server where Steve is an operator. The refusal test for /giveteam tries to hold that promise by storing party("Steve") at the start and comparing it with party("Steve") at the end. The comparison is only as strong as the party it starts with, and nothing in that test puts a Pokémon there. Whether Steve has one depends on which other tests have already run against the shared server.

JUnit's default method order is deterministic but deliberately not obvious, so I should not rely on the replacement test running first. Suppose the refusal test runs while Steve's party is still empty. Then before is an empty list. If a refused paste wrongly cleared the party, the second read would be an empty list too, and assertEquals would accept it. With a filled starting party, before holds one Pikachu for Steve, the cleared party reads as an empty list, and the assertion fails as it should.

The second gap is that only Steve is compared. The test's name includes non-operators, and the other player in these tests is Alex, so an import that wrongly reached Alex would have to be caught by its message alone. Comparing a map from player name to party covers both players with one assertion, and a failure prints the name next to the team that changed.

The /giveteamother test has a similar weakness. It imports one Pikachu with a Choice Scarf and calls single() on Alex's party. If Alex starts with nothing, single() succeeds whether the command replaces the party or appends to it. When Alex already holds a Pikachu and receives a paste with Garchomp and Rotom, replacing gives exactly Garchomp and Rotom, while appending would give three species. An exact comparison of the species names separates the two outcomes, and the single() call on the following import then confirms the replacement a second time.

That two-Pokémon import should be run by Steve, because the existing cases all send /giveteamother from the console. A player sender is the interesting case: the command now has two players in play, and mixing up sender and target would put the team in the wrong party. So the test pins the success message to Steve, the received message to Alex, and Steve's own party being unchanged. For the received message I check only the beginning with the count, since the full wording is already asserted for the import from the console.

To get a known starting point I want one helper that gives each player a single Pikachu and returns both parties. It uses /giveteamother from the console, which the existing test already exercises with the same success message. Writing to Cobblemon storage directly would avoid depending on the command, but it would need a way of building Pokémon that the tests do not otherwise use. The helper also asserts that each party is exactly one Pikachu, so a broken setup fails there and not in a confusing later comparison.

I considered checking the parties after every single refused command through a wrapper. It would point at the guilty command more precisely, but it would mean rewriting the whole refusal test for a small gain. The final comparison is enough here: none of the commands after the starting point is meant to import anything, so any replaced or cleared party is still different at the end. Keeping the handle and told pairs also leaves every existing message check exactly as it stands.

The refusals that /giveteam already has deserve counterparts for /giveteamother: a paste address on another site, a sender who is not an operator, a paste with only blank lines, and a paste that does not exist. I expect the same messages, sent to whoever ran the command, because both commands probably share the fetching and parsing code. That assumption still has to be checked by running the tests. The non-operator case targets Steve with a paste that does exist, so a missing permission check could not hide behind a failed fetch.

The unknown-player case already checks its message to the console. It gains the same comparison around it, because a failed lookup must not touch anybody's team either. Here the parties are read as they are at that point, with no refill, since Alex has just been shown to hold the Choice Scarf Pikachu.

Two comments need to follow. The header speaks of one party being left alone, and it should now say that both players' parties are. The comment in the refusal test refers to the party captured above and should speak of two. All of this is test code, so nothing changes for players or for the commands. What it leaves unpinned is whether the target of a refused /giveteamother is told anything, because I have no basis for an expected text there.

@@ -2,7 +2,8 @@
  * These tests import teams from local pastes into player parties with /giveteam and /giveteamother
  * on a shared server where Steve is an operator. Lines such as "Steve: /giveteam" run as that
  * player, while lines without a name run from the console. Each test then reads the party from
- * Cobblemon storage to check what was stored. Refused requests must leave the party as it was.
+ * Cobblemon storage to check what was stored. Refused requests must leave both players' parties
+ * as they were.
  */
 package com.beldatia
 
@@ -30,6 +31,24 @@
      */
     private fun party(player: String): List<Pokemon> =
         Cobblemon.storage.getParty(host.player(player)).let { party -> (0 until party.size()).mapNotNull { party.get(it) } }
+
+    /**
+     * Reads the parties of both players, keyed by player name.
+     */
+    private fun parties(): Map<String, List<Pokemon>> = listOf("Steve", "Alex").associateWith { party(it) }
+
+    /**
+     * Gives each player a party of one Pikachu and returns both parties, so that a later
+     * comparison has something to lose.
+     */
+    private fun filledParties(): Map<String, List<Pokemon>> {
+        TestServer.paste("old", "Pikachu")
+        listOf("Steve", "Alex").forEach { player ->
+            host.handle("/giveteamother $player pokepast.es/old")
+            host.consoleTold("Successfully imported 1 Pokemon to $player's party!")
+        }
+        return parties().onEach { (_, team) -> assertEquals(listOf("Pikachu"), team.map { it.species.name }) }
+    }
 
     @Test
     fun `giveteam replaces the party with the paste's team`() {
@@ -98,9 +117,9 @@
 
     @Test
     fun `giveteam refuses other hosts, the console, non-operators, empty and missing pastes`() {
-        val before = party("Steve")
-        // Each case below is refused with its own message, so the party captured above must come
-        // through unchanged.
+        val before = filledParties()
+        // Each case below is refused with its own message, so the two parties captured above must
+        // come through unchanged.
         host.handle("Steve: /giveteam https://example.com/team")
         host.told("Steve", "Invalid URL. Please use a pokepast.es URL.")
         // With no player name the command runs from the console, which this command refuses.
@@ -114,11 +133,21 @@
         host.told("Steve", "No Pokemon found in the paste.")
         host.handle("Steve: /giveteam pokepast.es/nothere")
         host.told("Steve", "Error fetching paste: HTTP error 404 for URL: pokepast.es/nothere")
-        assertEquals(before, party("Steve"))
+        assertEquals(before, parties())
     }
 
     @Test
     fun `giveteamother gives another player a team and tells them`() {
+        // An operator's import replaces the other player's party and leaves the operator's alone.
+        val steves = filledParties().getValue("Steve")
+        TestServer.paste("duo", "Garchomp\n\nRotom")
+        host.handle("Steve: /giveteamother Alex pokepast.es/duo")
+        host.told("Steve", "Successfully imported 2 Pokemon to Alex's party!")
+        host.told("Alex", "You received 2 Pokemon")
+        assertEquals(listOf("Garchomp", "Rotom"), party("Alex").map { it.species.name })
+        assertEquals(steves, party("Steve"))
+
+        // The same command from the console replaces those two in turn.
         TestServer.paste("pika", "Pikachu @ Choice Scarf\n- Thunderbolt")
         host.handle("/giveteamother Alex pokepast.es/pika")
         host.told("Alex", "You received 1 Pokemon from a BeldaTia import!")
@@ -126,7 +155,25 @@
         assertEquals("cobblemon:choice_scarf", party("Alex").single().heldItem().toString())
 
         // An unknown player name is reported back to the console.
+        val before = parties()
         host.handle("/giveteamother Nobody pokepast.es/pika")
         host.consoleTold("Could not find player: No player was found")
+        assertEquals(before, parties())
+    }
+
+    @Test
+    fun `giveteamother refuses other hosts, non-operators, empty and missing pastes`() {
+        val before = filledParties()
+        host.handle("/giveteamother Alex https://example.com/team")
+        host.consoleTold("Invalid URL. Please use a pokepast.es URL.")
+        // This paste exists, so only the missing operator rights can stop the import.
+        host.handle("Alex: /giveteamother Steve pokepast.es/old")
+        host.told("Alex", "Unknown or incomplete command")
+        TestServer.paste("blank", "\n\n")
+        host.handle("/giveteamother Alex pokepast.es/blank")
+        host.consoleTold("No Pokemon found in the paste.")
+        host.handle("/giveteamother Alex pokepast.es/nothere")
+        host.consoleTold("Error fetching paste: HTTP error 404 for URL: pokepast.es/nothere")
+        assertEquals(before, parties())
     }
 }
